A thread post carries its author's name in several nullable fields, and a reader that takes only the display name has nothing to show when it is missing or blank. Each reader has to work out its own fallback, and different choices would name the same author differently.

A thread item should offer one name to show: the display name, else first and last name, else the user name, trimmed, or null if all are blank. It should also offer one or two upper-case initials from that name, for posts without a picture. The JSON mapping and existing fields must stay unchanged.

The thread item is a flat Gson target, and the author's name is spread over `displayName`, `firstName`, `lastName` and `userName`. Each of them is a `String?` that defaults to null, so a missing key gives null. A key that is present with an empty or whitespace value gives that text unchanged, because nothing here trims or checks it. A null check alone therefore does not protect a reader from a blank heading.

The need follows from that layout. The class holds everything required to name the author, but it does not say which field wins. The type is the element of the `data` list in both the picture contest response and the team profile videos response, so at least two features probably have to make this choice. The rule depends only on the fields of one item, so it belongs with the item and not in each screen.

I take `displayName` first, because its name says it is meant for display. Next come `firstName` and `lastName` joined by a space, or whichever of the two is usable, and then `userName`. There is also an `author` field, but its name and its `String?` type do not tell me whether it holds a name or some identifier. I leave it out of the rule, since showing an identifier as a person's name would be worse than returning null.

The main technical constraint is Gson. Every constructor parameter has a default, so the class has a no-argument constructor, and Gson uses it before it fills the fields by reflection. A property with an initializer in the class body would be computed while every name is still null, and it would keep that result. Such a property would also have a backing field, which Gson would include in serialized output. `by lazy` would add a delegate field, which is no better. Properties with only a getter avoid both problems: they read the fields at the time of the call, and Gson does not look at getters.

Placing the getters in the class body also leaves the data class contract alone. `equals`, `hashCode`, `copy`, `toString` and the component functions are built from the constructor parameters only, and neither the order nor the types of those parameters change. The regular expression for splitting words sits in a private companion object, so it is static, and Gson skips static fields by default.

Take an item with `displayName` null, `firstName` "Jane", `lastName` " Doe " and `userName` "jdoe7". Today a reader of `displayName` gets null, and a reader that joins the two names itself has to notice the stray spaces. With the new getters, `authorName` is "Jane Doe" and `authorInitials` is "JD". If `displayName` is two spaces, both other names are null and `userName` is "jdoe7", today's `displayName` is still the two spaces. The new results are "jdoe7" and "J".

The initials start from `authorName` and not directly from `firstName` and `lastName`. Otherwise a post could show one name as text and the initials of a different one in the picture's place. I use the first and the last word, so "Jane Q. Doe" gives "JD" and a single word gives one character. In each word I take the first letter or digit, which turns "Jane (Coach)" into "JC" and not "J(". This test also rejects surrogate characters, so a word made only of an emoji is skipped and half a pair never reaches the text.

For the upper-case step I use `Character.toUpperCase`, which works on one character and ignores the device locale. The result therefore does not vary between phones, and one character always stays one character. The price is that a letter without a single upper-case form, such as "ß", stays as it is, which is acceptable for a placeholder.

Both properties can still be null. `authorName` is null when none of the four fields has usable text, and `authorInitials` is also null when the name contains no letter or digit, as with "_". I prefer this to an invented text such as "Unknown", because wording of that kind has to be translated and belongs to the screen. It also fits the header comment, which already tells readers to handle null for every field.

That header comment says that properties come from the JSON, so it needs a sentence about the computed members. I also add a short comment to each field that takes part in the rule, and to `avatarURL`, because that is where someone meets a missing picture and should learn about the initials. The getters do not look at `avatarURL` themselves; the caller decides when a picture counts as missing. Both values are recomputed on each read, which is a few short string operations and should not matter for a list row.

Tests should pin down the order of preference, with all four fields set and then with the higher ones blank one after another. They should cover only one of `firstName` and `lastName` being present, surrounding whitespace, and the null results. One test should parse an item from JSON with Gson and read `authorName` afterwards, since that would catch a later switch to an initialized property. Another should serialize an item and check that neither computed name appears as a key.

@@ -3,19 +3,22 @@
  * moderation state, counters, hashtags, mentions and attachments in a single flat object. Each
  * property is nullable and defaults to null, so a key missing from the JSON leaves its property
  * null, and readers must handle null for every field. The nested lists are read into their own
- * item types, AttachThreadItemRes and MentionCommentResponse.
+ * item types, AttachThreadItemRes and MentionCommentResponse. The author members in the class
+ * body are computed from these properties on every read and take no part in the JSON.
  */
 package com.velrotra.android.vo.response
 
 import com.google.gson.annotations.SerializedName
 
 data class ThreadDataItemRes(
+    /** Second part of [authorName] when [displayName] is blank. */
     @SerializedName("lastName")
     val lastName: String? = null,
     @SerializedName("gender")
     val gender: String?  = null,
     @SerializedName("hashtags")
     val hashtags: List<String>? = null,
+    /** May be null or blank; read [authorName] for the name to show. */
     @SerializedName("displayName")
     val displayName: String? = null,
     @SerializedName("approvedBy")
@@ -48,6 +51,7 @@
     val userTypeID: Int? = null,
     @SerializedName("deniedBy")
     val deniedBy: String? = null,
+    /** Picture of the author; [authorInitials] can take its place when there is none. */
     @SerializedName("avatarURL")
     val avatarURL: String? = null,
     @SerializedName("author")
@@ -64,6 +68,7 @@
     val imFan: Int? = null,
     @SerializedName("approvedAt")
     val approvedAt: String? = null,
+    /** Last choice for [authorName], after [displayName], [firstName] and [lastName]. */
     @SerializedName("userName")
     val userName: String? = null,
     @SerializedName("number_comment")
@@ -72,6 +77,7 @@
     val flaggedAt: Any? = null,
     @SerializedName("attachs")
     val attachs: List<AttachThreadItemRes>? = null,
+    /** First part of [authorName] when [displayName] is blank. */
     @SerializedName("firstName")
     val firstName: String? = null,
     @SerializedName("collegeName")
@@ -96,4 +102,49 @@
     val liked: Boolean? = null,
     @SerializedName("mentions")
     val mentions : List<MentionCommentResponse>? = null
-)
+) {
+    /**
+     * Name to show for the author, or null when none of the name fields has usable text.
+     *
+     * Takes the first of these that is not blank, without surrounding whitespace:
+     * 1. [displayName]
+     * 2. [firstName] and [lastName] joined by a space, or the one of them that is not blank
+     * 3. [userName]
+     *
+     * This has to stay a getter: Gson fills the fields only after the constructor has run.
+     */
+    val authorName: String?
+        get() = displayName.trimmedOrNull()
+            ?: fullName()
+            ?: userName.trimmedOrNull()
+
+    /**
+     * One or two upper-case characters that can stand in for a missing [avatarURL].
+     *
+     * They are the first letter or digit of the first and of the last word of [authorName].
+     * Words without a letter or digit are skipped. Null when no word is left.
+     */
+    val authorInitials: String?
+        get() {
+            val initials = authorName.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (initials.size) {
+                0 -> null
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
+
+    private fun fullName(): String? =
+        listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
